When returning a car asset fails, the detail screen is never told. Borrowing already passes a failed reply on to the view, but returning does not, so the screen cannot react. A failed return should reach the view the same way a failed borrow does.

The presenter sends three requests. borrowAsset and returnAsset build the same parameter map, with assetType and orderAssetId, and both pass a successful reply to getView().onGetData. Only borrowAsset's BaseObserver overrides onNextFail. It calls super.onNextFail and then getView().onGetDataErr while the view is attached. returnAsset's observer has no such override, and its own comment admits it: a failed return reaches the view through no callback of this class. Whatever BaseObserver does by default on failure probably still runs, but the view never hears about it. So a screen that disables a button or shows progress while a return is in flight has no way to reset itself.

The simplest fix, and the one the code already points to, is to give returnAsset's observer the same onNextFail override that borrowAsset has. super.onNextFail runs first so the base handling is kept, then the view gets onGetDataErr behind the same isViewAttach() guard. I do not want a new view callback just for return failures. The view already has to track which of the two actions it started, because both report success through onGetData. The same tracking works for onGetDataErr, and the activity that implements the view then needs no new method.

Take an example call, returnAsset(1, 42L), where the server answers with a failed BaseModel. Today only the base failure handling runs and the view gets nothing. After the change, the base handling runs first and then onGetDataErr receives that same model. A successful reply is unchanged and still goes to onGetData. The parameters sent, assetType=1 and orderAssetId=42, stay exactly as they are. Nothing happens while the view is detached, because of the guard.

Two comments have to change with this. The inline comment in returnAsset that says no failure callback exists becomes false and goes away. The class header currently says only that both actions report success through onGetData, so it should also say they report failure through onGetDataErr. A test should check that a failed return calls both the base failure path and onGetDataErr, in that order. It should also check that onGetDataErr is not called after the view detaches.

@@ -3,7 +3,8 @@
  * getDetail loads one record, and borrowAsset and returnAsset act on it. Each method builds a
  * fresh parameter map and passes the API observable with a BaseObserver to addDisposable. Each
  * reply is passed on only while isViewAttach() is true. borrowAsset and returnAsset both report
- * success through onGetData, so the view has to track which of the two it started.
+ * success through onGetData and failure through onGetDataErr, so the view has to track which of
+ * the two it started.
  */
 package com.obnoria.newproject.mvp.presenter.carSupervise;
 
@@ -91,8 +92,6 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("assetType", assetType);
         param.put("orderAssetId", orderAssetId);
-        // Unlike borrowAsset, this observer has no onNextFail override, so a failed return reaches
-        // the view through no callback of this class.
         addDisposable(apiServer.returnAsset(param), new BaseObserver<BaseModel>() {
             @Override
             public Context getContext() {
@@ -104,6 +103,14 @@
                 if (isViewAttach())
                     getView().onGetData(baseModel);
             }
+
+            @Override
+            public void onNextFail(BaseModel baseModel) {
+                // As in borrowAsset, the base failure handling runs first, then the view is told.
+                super.onNextFail(baseModel);
+                if (isViewAttach())
+                    getView().onGetDataErr(baseModel);
+            }
         });
     }
 }
